When a view is exploded, code that uses the field has no way to know when the burst has finished. A screen that wants to remove a photo once its particles are gone can only guess the timing. Let users of the field be told when a burst is over and which view it belonged to, for any burst the field plays. Bursts should otherwise look and behave as they do today.

The end of a burst is already a well-defined moment inside the field: onAnimationEnd starts a 150 ms fade of the source view back to alpha 1 and takes the animator out of explosions. That knowledge stays in there, though. explode returns void, so a caller gets control back with nothing to wait on. The photo adapters of the publishing screens call explode on an image view, and they are the kind of code that probably wants to drop an item once its burst is over. Today they would have to post a delay that matches a duration they do not own.

I want a single listener on the field, not a callback passed with each explode call. The field also holds a click listener of its own, and bursts begun by a tap probably go through explode without any outside caller involved, so a per-call argument would never reach them. One listener that receives the source view covers both routes, and the view says which burst ended. It also leaves the signature of explode alone, so the existing calls compile and run as before. Handing out the animator instead would expose a type that callers have no other need for.

Order matters at the end of the burst. I notify last, after the fade is started and the animator has left the list. A listener that starts another burst then works on a list that no longer holds the finished one, and a listener that hides the view or animates its alpha through animate() has the final word over the fade. I keep the fade even when a listener is set: list rows are often recycled, and a view left transparent would come back invisible for another item. The documentation has to say that the fade has only begun when the call arrives.

Take one photo view with alpha 0 when its burst ends. Under the present lines it begins fading to 1f, its animator leaves explosions, and nobody outside hears of it. Under the new lines the same two things happen, then onExplosionEnd receives that photo view. With two overlapping bursts, on views A and B where A ends first, explosions goes from two entries to one, the listener gets A, and later it gets B. With no listener set, the null check skips the call and the result is what it is today.

The listener is read when a burst ends, so replacing or clearing it midway affects bursts already running. That suits a screen that is going away: it can pass null and hear nothing more. A cancelled animator also reports its end, so it notifies too. A test should pin down that the call comes once per burst with the right view, that the animator is out of the list by then, that clearing the listener silences a running burst, and that the fade back still happens with a listener set.

@@ -36,6 +36,22 @@
      */
     private ArrayList<ParticleAnimator> explosions;
     private OnClickListener clickListener;
+    /**
+     * Told about the end of every burst, however it was started; null when nobody is interested.
+     */
+    private OnExplosionEndListener explosionEndListener;
+
+    /**
+     * Receives the source view of each burst when that burst is over.
+     */
+    public interface OnExplosionEndListener {
+        /**
+         * Called once per burst. The view has only just begun to fade back in at this point, so it
+         * can still be hidden or removed before it shows again.
+         */
+        void onExplosionEnd(View v);
+    }
+
     private Context context;
 
     private void attachToActivity(Activity activity) {
@@ -103,6 +119,14 @@
         }
     }
 
+    /**
+     * Sets the listener for finished bursts, or clears it with null. It is looked up when a burst
+     * ends, so a change also applies to bursts that are already running.
+     */
+    public void setOnExplosionEndListener(OnExplosionEndListener listener) {
+        explosionEndListener = listener;
+    }
+
     public void explode(View v) {
         Rect rect = new Rect();
         v.getGlobalVisibleRect(rect);
@@ -125,6 +149,11 @@
                 v.animate().alpha(1f).setDuration(150).start();
 
                 explosions.remove(animation);
+
+                // Last, so the listener may start another burst or override the fade above.
+                if (explosionEndListener != null) {
+                    explosionEndListener.onExplosionEnd(v);
+                }
             }
 
             @Override
